A tree node can describe its position as a dotted instance path such as "P.x", but there is no matching way back. Anyone who holds such a path and wants the node has to split the text and walk the children by hand, and must know that nodes with empty names never appear in the path.

Let a node look up a descendant by a dotted path of node names relative to itself. Letter case should not matter, nodes with empty names should be passed through, and an unknown path should give null. Paths produced today must stay exactly as they are.

getInstancePath asks an InstancePathComputer for the components between a root and this node, joins the non-empty ones with a dot and strips the leading dot. That covers one direction only. Nothing beside it takes the resulting text and returns the node it stands for, so a caller with a stored or typed path has to write that walk itself.

The walk looks trivial but has a trap, and the trap comes from getInstancePath itself. Because it skips empty components, the text does not carry one name per tree level. The components "", "P", "x" are first joined to ".P.x" and come back as "P.x", with no trace of the first one. A caller who splits on the dot and descends one level per piece goes wrong wherever an unnamed node sits in between. That knowledge belongs next to the code that drops the names, so I put the lookup directly after getInstancePath.

I make the lookup relative to the node it is called on: the path starts with the name of a child. That needs no root argument and works from any level. Whether the components from InstancePathComputer begin with the root's own name is something I still have to check there. If they do, a caller must start one level higher or drop that first name, which is why the Javadoc states the starting point plainly.

For matching I compare each child's name with the front of the remaining path instead of cutting the path into pieces first. If the whole remainder equals the name, that child is the answer. If the name is followed by a dot, the search goes on below that child with the rest. Splitting with a tokenizer would be shorter, but it would break on any node whose name itself contains a dot, and it would quietly accept doubled or trailing dots. Comparing fronts avoids both problems at almost no cost.

Take a node with one unnamed child, which holds P, which holds x. Today "P.x" can be produced for x but not resolved. With the lookup, the unnamed child consumes nothing and the search continues below it with "P.x" intact. P has length 1, the character at index 1 is the dot, so the search goes on below P with "x", and x equals that remainder. "p.X" gives the same node, because both comparisons ignore case. I choose that because identifiers in IEC 61131-3 languages are not case sensitive, and the node names here are probably such identifiers.

Near misses must not match. For "P.xy" the remainder below P is "xy"; it does not equal "x", and the character at index 1 is "y" and not a dot, so the result is null. For "P." the remainder is empty, which equals no non-empty name and is too short to go further, so that is null too. An empty path gives null for the same reason. A path of just "P" returns P itself, whether or not it has children.

Siblings may share a name, or one may be unnamed while another carries the wanted name directly. I therefore do not stop at the first child that fits the front of the path; if the search below it finds nothing, the loop moves on to the next sibling. With two children called P of which only the second has an x, "P.x" still finds it. When several nodes fit completely, the first in child order wins, and the Javadoc says so. A node without children can have a null list, as TreeBuilder's own test of getChildren against null shows, so the search returns null there instead of iterating. The recursion ends because a named step shortens the path and an unnamed step goes one level down the tree.

The separator should exist once. The class already declares a DOT constant with the same value, yet getInstancePath uses its own local dot. With a reader of paths next to the writer, two definitions could drift apart, so getInstancePath uses DOT as well and the constant gets a comment saying that both rely on it. The character is the same, so the text returned does not change.

The lookup becomes a public method of this class and returns IInstanceTreeNode, since that is what the child lists hold. I leave the interface alone: a new method there would oblige every other implementor to supply it, which is more than this need justifies. InstanceTreeArrayNode extends this class and so inherits the lookup. The recursive part is a private static method working on the interface, so children of any implementing class are searched.

A test should build a small tree with addChild and pin down a direct child, a nested path, mixed case, an unnamed node in the middle, two siblings of the same name where only the second leads on, and null for "P.xy", "P." and an empty path. It should also assert that getInstancePath still gives "P.x" for the nested node. How array nodes appear in computed paths depends on InstancePathComputer, so a round trip over an array element is worth adding once that is checked.

@@ -453,22 +453,72 @@
         instancePathComputer.setInstanceTreeRoot(rootNode);
         List<String> components = instancePathComputer.getInstancePath(this);
         StringBuffer dotPath = new StringBuffer();
-        final char dot = '.';
         for (String component : components) {
         	if (!component.isEmpty()) {
         			            
-                dotPath.append(dot);
+                dotPath.append(DOT);
                 dotPath.append(component);		
 			}
 			
         }
         // Empty path components are skipped, and the leading separator is removed. The components
         // "", "P", "x" give "P.x".
-        if (dotPath.length() > 0 && dotPath.charAt(0) == dot) {
+        if (dotPath.length() > 0 && dotPath.charAt(0) == DOT) {
         	dotPath.deleteCharAt(0);
         }
         return dotPath.toString();
 	}
+
+    /**
+     * Finds the node below this one that a dot-separated path of node names leads to. The path
+     * "P.x" stands for the child x of the child P. Names are compared case-insensitively, and
+     * nodes with an empty name are passed through, as they do not appear in an instance path.
+     * 
+     * @param path
+     *            the path, starting with the name of a child of this node
+     * @return the first matching node in child order, or null if there is none
+     */
+    public IInstanceTreeNode findByInstancePath(final String path)
+    {
+        return findBelow(this, path);
+    }
+
+    /*
+     * search the children of the given node for the remaining path
+     */
+    private static IInstanceTreeNode findBelow(final IInstanceTreeNode node, final String path)
+    {
+        final List<IInstanceTreeNode> candidates = node.getChildren();
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (final IInstanceTreeNode child : candidates)
+        {
+            final String name = child.getNodeName();
+            IInstanceTreeNode match = null;
+            if (name.isEmpty())
+            {
+                // getInstancePath skips empty names, so this node uses up no part of the path.
+                match = findBelow(child, path);
+            }
+            else if (path.equalsIgnoreCase(name))
+            {
+                match = child;
+            }
+            else if (path.length() > name.length() && path.charAt(name.length()) == DOT
+                    && path.regionMatches(true, 0, name, 0, name.length()))
+            {
+                match = findBelow(child, path.substring(name.length() + 1));
+            }
+            // Without a match, a later sibling may still lead to the node.
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
         
  
 
@@ -541,5 +591,9 @@
         super();        
     }
     
+    /**
+     * Separates the node names in an instance path, both when a path is built and when a node is
+     * looked up by its path.
+     */
     private static final char DOT = '.';
 }
